Reloading a running game throws away the client's server clock offset. Until the fresh server-time reply arrives, the rebuilt session runs on an unsynced clock. A reconnect resync already keeps the offset. A reload should keep it the same way.

`reloadGame` and `resync` both tear down and rebuild the client pipeline the same way: `stopWorldLoader`, then `loadWorld`, then `startDispatching`. Only `resync` reads `serverTimeOffset` from the current session first and writes it back onto the session that exists afterwards. `reloadGame` skips that step. After a reload the new session probably starts with the default offset of 0. `reloadGame` does call `requests.requestServerTime()` straight away, but until that reply is handled, the sampling task stamps input commands with `getSimulationTime()` from an unsynced session. For example, with an offset of 0.35 before the reload, the offset right after the reload is 0 under the present lines. With the shared rebuild it stays 0.35 until the server answers.

I could copy the three offset lines into `reloadGame`. I would rather move the offset-preserving rebuild into one private method that both `resync` and `reloadGame` call. The two paths then cannot drift apart again. The existing comment already says the order of the rebuild matters because `startDispatching` throws while a sampling task is still set, so keeping that order in one place is worth it. `resync` keeps its public name and signature, so `onConnected` and any overriding subclasses behave as before. `reloadGame` still asks for a fresh server time and calls `onHostStopped` after the rebuild.

One edge case needs care. A subclass probably overrides `loadWorld` with an empty body, so no session may exist after the rebuild. Today `reloadGame` never touches the session, so it must not start throwing there. The shared method therefore writes the offset back only when a session exists afterwards. The one visible difference for `resync` is that case: with no session after the rebuild, it used to throw a `NullPointerException`, and now it simply keeps no offset. The reload guard and the `synchronized` modifier stay as they are.

A test should give the session a non-zero offset, call `reloadGame`, and check that the new session carries the same value. It should check the same for `resync`. It should also check that a reload with a no-op `loadWorld` completes without an exception.

@@ -132,16 +132,14 @@
 
     /**
      * synchronized plus the reloading flag make a reload that starts during another reload return
-     * at once. Order matters: stopWorldLoader clears the sampling task, because startDispatching
-     * would throw if one were still set.
+     * at once. The pipeline is rebuilt like resync, so the server clock offset survives the reload
+     * until the fresh server-time reply arrives.
      */
     public synchronized void reloadGame() {
         if (reloading)
             return;
         reloading = true;
-        stopWorldLoader();
-        loadWorld();
-        startDispatching();
+        restartPipeline();
         requests.requestServerTime();
         this.worldManager.getMap().onHostStopped();
 
@@ -277,13 +275,23 @@
     }
 
     public void resync() {
+        restartPipeline();
+    }
+
+    /**
+     * Order matters: stopWorldLoader clears the sampling task, because startDispatching would
+     * throw if one were still set.
+     */
+    private void restartPipeline() {
         // Keeps the clock offset across the rebuild. It is read from the session before the
         // restart (0 if there is no session) and written onto the session that exists afterwards.
         float oldOffset = worldManager.getSession() != null ? worldManager.getSession().serverTimeOffset : 0;
         stopWorldLoader();
         loadWorld();
         startDispatching();
-        worldManager.getSession().serverTimeOffset = oldOffset;
+        if (worldManager.getSession() != null) {
+            worldManager.getSession().serverTimeOffset = oldOffset;
+        }
     }
 
     public final GameSessionSyncer getGame() {
